Push messages with a longer body are hard to read in the status bar. The notification shows the body as one collapsed line, so anything past the first line or past the screen width is cut off. The only way to read the rest is to open the app. Bodies that use HTML line or paragraph breaks make this worse, because the breaks survive as newlines and can leave trailing blank space.

The notification should show a tidy single line when collapsed, and it should hint when more text follows. Expanding it should reveal the whole body.

Today onMessage converts the title and body from HTML with Html.fromHtml(...).toString() and passes the body unchanged to builder.setContentText and builder.setTicker. No style is set on the NotificationCompat.Builder. The notification therefore uses the standard collapsed layout, which shows one line of content text. Nothing else in the notification carries the body, so the remainder of a long message cannot be read without tapping through to PopupActivity.

The HTML step makes it worse. Html.fromHtml turns a br tag into a newline, and paragraph tags probably leave line breaks after the paragraph. The string that reaches setContentText can therefore hold several lines and often ends in one or more newlines. In a single-line view that shows only the start of the first line, or a confusing run of text. Nothing signals that more follows.

The platform answer is an expanded view. NotificationCompat is already imported and used here, and its BigTextStyle shows the full text when the user expands the notification. It also falls back gracefully on devices that do not support expansion. BigTextStyle is a nested class of NotificationCompat, so no new import is needed. I set its big content title to the same contentTitle, so the expanded view keeps the title, and its big text to the whole body.

For the collapsed line I want the first line of the body, not the raw multi-line string. I add two small private static helpers. trimmed returns the text without leading and trailing whitespace, passing null through. firstLine trims the text, cuts it at the first newline and appends an ellipsis (\u2026) when anything followed. Because the text is trimmed first, the first line is never empty unless the whole body is blank. The ellipsis tells the user that expanding is worthwhile. A body that is a single long line has no newline and is returned whole, and the collapsed layout shortens it as it does today. In that case the expanded view is what reveals the rest.

I considered applying the style only when the body passes some length threshold. Whether a line fits depends on screen width and font size, so any number I chose would be arbitrary. Attaching BigTextStyle whenever the trimmed body is non-empty is simpler and always correct. For a short body, expanding just shows the same text. I skip the style when the expanded text is null or empty. getStringExtra returns null when "body" holds a non-string value, and an empty body has nothing to expand.

Some things deliberately stay as they are. The ticker keeps receiving contentText exactly as before. The intent still goes to PopupActivity with all its extras, so the popup still gets the original body. The id, the pending intent, the sound, the lights and the auto-cancel flag are untouched. The configuration overrides (getSenderID, getAppID, getPackageName, isHttps) do not change, so nothing the server relies on moves. The existing null checks around Html.fromHtml remain, and the new helpers accept null in the same spirit.

Example one: a body of "<b>Hello</b><br>Second line" becomes "Hello\nSecond line" after fromHtml. Today that whole two-line string is the content text, squeezed into one collapsed line, and nothing reveals the second line. With the change the collapsed text is "Hello…". Expanding shows "Hello" and "Second line" on separate lines under the title.

Example two: a body of "Short note" has no newline. Today the content text is "Short note". Afterwards the collapsed text is still "Short note", with no ellipsis, and the expanded text is the same. If the HTML conversion leaves trailing newlines on a short paragraph, trimming removes them. The collapsed text becomes just the words, instead of ending in an ellipsis that promises nothing.

I also update the header comment so it describes the collapsed first line and the expanded full body. I add short comments at the two new spots explaining why the collapsed text differs from the full text and why the style is skipped for an empty body.

A Robolectric test already builds PushController with an intent and calls startCommand. That call must still compile and run, since nothing in the service's public surface changes. A test should post a message whose body contains a br tag. It should then check that the shadowed notification's content text is the first line followed by the ellipsis, and that the big text holds both lines. A second case should send a single-line body and assert that the content text equals it exactly, with no ellipsis. A third case should send an empty body and check that the notification still posts without an expanded style.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a status-bar notification. onMessage acts only when the
  * message intent carries a "body" extra: it strips HTML from the title and body, points the same
  * intent at PopupActivity so the extras travel with it, and posts a notification with the default
- * sound and a green light that clears when tapped. The other overrides return fixed configuration
- * values to the GCMIntentService base class.
+ * sound and a green light that clears when tapped. The collapsed notification shows the first
+ * line of the body, ending in an ellipsis when more follows, and expanding it reveals the whole
+ * body. The other overrides return fixed configuration values to the GCMIntentService base class.
  */
 package com.selnenia.tweettweet;
 
@@ -55,6 +56,12 @@
 				contentText = Html.fromHtml(contentText.toString()).toString();
 			}
 
+			// Html.fromHtml turns line and paragraph tags into newlines and can leave trailing ones.
+			// The collapsed notification has room for one line only, so it gets the first line of
+			// the body; the full, trimmed body goes into the expanded view below.
+			CharSequence collapsedText = firstLine(contentText);
+			CharSequence expandedText = trimmed(contentText);
+
 			// Reusing the received intent passes every push extra, body and title included, on to
 			// PopupActivity.
 			data.setClass(this, PopupActivity.class);
@@ -70,10 +77,19 @@
 					this);
 
 			builder.setContentTitle(contentTitle);
-			builder.setContentText(contentText);
+			builder.setContentText(collapsedText);
 			builder.setSmallIcon(icon);
 			builder.setContentIntent(contentIntent);
 			builder.setTicker(contentText);
+
+			// Without a style the body is cut off after one line. The big text style shows all of it
+			// when the user expands the notification; an empty body needs no expanded view.
+			if (expandedText != null && expandedText.length() > 0) {
+				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+				style.setBigContentTitle(contentTitle);
+				style.bigText(expandedText);
+				builder.setStyle(style);
+			}
 
 			Notification notification = builder.build();
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -88,6 +104,33 @@
 
 			notificationManager.notify(id, notification);
 		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null for null.
+	 */
+	private static CharSequence trimmed(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the first line of the trimmed text. An ellipsis marks that further lines follow,
+	 * so the collapsed notification hints that it can be expanded.
+	 */
+	private static CharSequence firstLine(CharSequence text) {
+		CharSequence value = trimmed(text);
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString();
+		int end = s.indexOf('\n');
+		if (end < 0) {
+			return s;
+		}
+		return s.substring(0, end).trim() + "\u2026";
 	}
 
 	@Override
